When the chat keyboard helper is set up wrongly, it fails badly. A view that was never bound, or was bound as null, surfaces as a bare NullPointerException, sometimes halfway through a switch after the list height is already fixed. A list that cannot be locked is skipped silently. Setup mistakes should be reported clearly: null is refused at the call that receives it, and `init` and `hideSoftInput` refuse to start, naming every missing bind call, before anything on screen changes. A list whose layout parameters do not allow locking should still switch as today, but leave a logged warning.

The helper depends on three views and an activity, and nothing checks that it has them. The header comment states the rule: the three bind methods come before `init` or `hideSoftInput`, because both use all three views. The code leaves that rule to the caller's discipline, so breaking it ends in a NullPointerException at whichever line first touches the missing view.

The clearest case is `hideSoftInput`. It calls `lockContentHeight` first, then asks `editText` for its window token, then toggles `voiceLayout`. Suppose only the list is bound. The list's height is fixed, and the next statement throws on the null `editText`. The restore at the end of the switch is never scheduled, so if anything above catches the exception, the list keeps its fixed height. The exception itself says nothing about `bindEditText`.

If the voice panel is the missing one, the switch gets further still: the list is locked, the keyboard is told to hide, and only then does `voiceLayout.isShown()` fail. A mistake in setup therefore changes the screen before it shows itself. The right moment to notice it is before `lockContentHeight` runs.

`init` has a related problem of distance. It installs the handling for touches on the text box, and the panel and the list matter only when such a touch happens later. So `init` can return normally with a view missing, and the failure arrives when somebody taps the text box, in a stack trace that no longer contains the setup code. I want `init` to insist on all three views up front, even those it does not use immediately.

The bind methods store whatever they receive and return `this`. A null handed to `bindEditText` is therefore the same as never calling it, although the two mistakes have different causes: a view lookup that found nothing, against a forgotten line. If each bind method refuses null on the spot, the stack trace points at the caller's own line. A field that is still null afterwards can then only mean that the call was never made, so `init` and `hideSoftInput` can say exactly that.

Refusing null in the bind methods also closes a smaller gap. If null were still accepted, a caller could pass the check in `init` and then rebind a view to null, and the later touch would fail as before. With null refused on every path into the three fields, a successful check stays valid for the helper's lifetime.

The same treatment belongs on `with`. The constructor calls `activity.getSystemService` straight away, so a null activity already fails early, but without a useful message. The two chat fragments create the helper with `getActivity()`, and that returns null when a fragment is not attached. That is the likely cause worth mentioning, so the message for `with` adds that a fragment has an activity only while it is attached.

For exception types I follow the usual split: IllegalArgumentException for a null argument, IllegalStateException for a call made too early. Both replace a NullPointerException in cases that could not complete a switch anyway. Code that deliberately catches NullPointerException around this setup would notice the difference, but I think that is improbable and should only be confirmed with a quick search.

An alternative is to make the helper tolerant: skip the switch when a view is missing. I reject that because the voice tab would then simply do nothing, which is harder to diagnose than the present crash. Wrapping the switch in a try and finally so the height is always restored is no better here, since the restore itself needs the views. Checking first means there is nothing to undo.

The message from `init` and `hideSoftInput` lists every missing bind call instead of stopping at the first. Somebody who forgot two of them would otherwise fix one, run the screen again and meet the next. A small builder with a comma between entries is enough, and the names are those of the public bind methods, so the message already says what to add.

Two examples show the effect. With only the list bound, `hideSoftInput` today fixes the list's height and then throws a NullPointerException from the window token line. Under the new lines it throws an IllegalStateException reading "ChatScrollHelper.hideSoftInput() called before bindEditText(), bindVoiceLayout()", and the list's parameters are untouched. With `bindEditText(null)`, today the call returns normally; now it throws an IllegalArgumentException reading "ChatScrollHelper.bindEditText() needs the message text box, got null".

The remaining silent case is in `lockContentHeight`. When the list's layout parameters are not those of a LinearLayout, nothing is locked and nobody is told, so the list may jump with no hint of the reason. Throwing here would be wrong, because a screen laid out that way still switches between keyboard and panel today and has to keep doing so. A warning that names the parameter class actually found is proportionate. It is written once per switch, which is once per user action, so I see no need for a flag to limit it. The parameters can also be null if the list has no parent yet, so the message handles that rather than failing while reporting.

For correctly set up callers nothing should change. The chat fragments make all three bind calls before `init`, so as long as the views they pass are real, the checks pass and the sequence of lock, hide and toggle is the same. The one stricter point is that a caller who passed null for a view and never triggered a switch used to get away with it, and now fails during setup. The header comment already rules that usage out, and I extend it to say how each mistake is reported.

A test should pin down the order as much as the text. With only a list in a LinearLayout bound, `hideSoftInput` must throw an IllegalStateException naming both missing calls, and the list's height and weight must equal what they were before. `init` without the voice panel must throw at once. Each bind method and `with` must refuse null with its own name in the message. Finally, a list inside a FrameLayout must still let the panel toggle without an exception, which guards against someone later hardening the warning into a failure.

@@ -1,14 +1,18 @@
 /*
  * Switches between the soft keyboard and the voice panel under the chat list without the list
  * jumping. Build it with with() and call bindContentView, bindEditText and bindVoiceLayout before
- * init or hideSoftInput, since both use all three. Each switch runs in the same order: lock the
- * list at its current pixel height, change the keyboard or panel, then restore the saved height
- * and weight 200 ms later.
+ * init or hideSoftInput, since both use all three: they throw an IllegalStateException naming the
+ * bind calls that are missing, before anything on the screen changes. A null handed to with() or
+ * to a bind method is refused right there. Each switch runs in the same order: lock the list at
+ * its current pixel height, change the keyboard or panel, then restore the saved height and weight
+ * 200 ms later. A list without LinearLayout parameters cannot be locked; the switch still runs and
+ * a warning is logged.
  */
 package com.nortenix.chat.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
  * 聊天界面软键盘与语音面板的切换。切换时先锁定消息列表的高度，避免列表随键盘跳动。
  */
 public class ChatScrollHelper {
+    private static final String TAG = "ChatScrollHelper";
+
     private final Activity activity;
     private final InputMethodManager inputManager;
     private RefreshRecyclerLayout contentView;
@@ -42,30 +48,79 @@
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the activity is null
+     */
     public static ChatScrollHelper with(Activity activity) {
-        return new ChatScrollHelper(activity);
-    }
-
+        return new ChatScrollHelper(requireArgument(activity, "with",
+                "an activity (a fragment has one only while it is attached)"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the list is null
+     */
     public ChatScrollHelper bindContentView(RefreshRecyclerLayout contentView) {
-        this.contentView = contentView;
+        this.contentView = requireArgument(contentView, "bindContentView", "the message list");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text box is null
+     */
     public ChatScrollHelper bindEditText(EditText editText) {
-        this.editText = editText;
+        this.editText = requireArgument(editText, "bindEditText", "the message text box");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the panel is null
+     */
     public ChatScrollHelper bindVoiceLayout(FrameLayout voiceLayout) {
-        this.voiceLayout = voiceLayout;
+        this.voiceLayout = requireArgument(voiceLayout, "bindVoiceLayout", "the voice panel");
         return this;
+    }
+
+    private static <T> T requireArgument(T value, String method, String needed) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + "." + method + "() needs " + needed
+                    + ", got null");
+        }
+        return value;
+    }
+
+    /**
+     * Stops a call that needs all three views when some were never bound. One message names every
+     * missing bind call, so that they can all be added at once.
+     */
+    private void requireBindings(String method) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contentView, "bindContentView");
+        appendIfMissing(missing, editText, "bindEditText");
+        appendIfMissing(missing, voiceLayout, "bindVoiceLayout");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + "." + method + "() called before " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String bindMethod) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(bindMethod).append("()");
+        }
     }
 
     /**
      * The window resizes for the keyboard, which starts hidden. Touching the text box while the
      * voice panel is open closes the panel and brings up the keyboard in its place.
+     *
+     * @throws IllegalStateException if one of the three views has not been bound
      */
     public void init() {
+        // The touch listener needs the panel and the list only on a later touch, so a missing one
+        // is reported here, where the setup code is still on the stack.
+        requireBindings("init");
         // With ADJUST_RESIZE the window shrinks for the keyboard instead of panning, so the list's
         // height would change; that is why each switch locks it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -90,8 +145,12 @@
     /**
      * Called from the voice tab: the keyboard is hidden and the voice panel opens in its place;
      * when the panel is already open it is closed instead.
+     *
+     * @throws IllegalStateException if one of the three views has not been bound
      */
     public void hideSoftInput() {
+        // Checked before the lock, so that a failed call does not leave the list at a fixed height.
+        requireBindings("hideSoftInput");
         lockContentHeight();
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // The panel's visibility is read after the keyboard is hidden, and then it is toggled.
@@ -125,6 +184,11 @@
             lp.height = contentView.getHeight();
             lp.weight = 0.0F;
             contentView.setLayoutParams(lp);
+        } else {
+            // The list stays as it is and may jump. The keyboard and the panel can still be
+            // switched, so this is only logged and does not stop the switch.
+            Log.w(TAG, "List height not locked: needs LinearLayout.LayoutParams, got "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
     }
 
